The text style of `ErrorStateView` can only be chosen in `Factory.create`. A view built through the constructor always keeps its inflated look, and a view that is already attached cannot change style, although its label, button title and action can all be replaced. A screen that keeps one placeholder for several states therefore has to build a new view to get a different style.

Make `style` a readable and settable property of the view, at any time and in any order. Returning to `DEFAULT` must bring back the inflated look completely. Existing `create` calls must give the same result as today.

The style is an argument of `create` and nothing more. The `when (style)` block there reaches into `view.binding`, changes some attributes of `errorTitle` and `buttonRetry`, and then the value is forgotten. The view has no record of which `TextTheme` it was given, so nobody can ask for it or change it later.

This has two consequences. A view built directly through the constructor can never be styled, because the styling code runs only inside `create` and `binding` is private. A view from `create` is fixed to its first style, although `buttonAction` beside it is a plain `var` that can be replaced whenever the caller likes. I know that the terms fragment holds its error view in a field, so a long-lived placeholder is a real way of using this class.

The obvious first step is to move the `when` block into a method and call it from a setter. That alone is not correct, because the two branches do not touch the same attributes. `REGULAR` sets the title's typeface and colour. `LARGE` sets the title's text size and colour, plus the button's text size and horizontal padding. Each branch silently relies on starting from a freshly inflated view, which holds in `create` and stops holding once the style can change.

Take illustrative values: an inflated title of 42 px, a `font_size_large` of 54 px, and a button with 20 px of padding at each side against a `horizontal_padding` of 48 px. With the present branches, applying `LARGE` and then `REGULAR` to one view would leave the title at 54 px in the regular font, and the button with 54 px text and 48 px padding. That is a mixture which neither style describes. Going on to `DEFAULT` would hit `else -> {}` and change nothing at all.

So the look has to depend only on the current style and not on the path that led to it. I get that by restoring the inflated values first and applying the style's own changes second. In the same example, `LARGE` then `REGULAR` resets the title to 42 px and the button to its inflated text size and 20 px padding, and only then sets the regular font and dark colour. `DEFAULT` afterwards leaves just the restored values.

An alternative is to make every branch set every attribute, so that no reset is needed. I decide against it because `REGULAR` would then have to name a text size and `LARGE` a typeface, and both values belong to the layout. Writing them a second time in Kotlin would let the two drift apart. Another alternative is to inflate the layout again on a style change, but that would replace the child views and lose the image, texts and click listener set on them.

Restoring requires knowing the inflated values, so I read them from the binding once, directly after it is inflated. At that point no style can have been applied. The attributes to remember are exactly those that some branch changes: the title's typeface, text size and text colours, and the button's text size and its start and end padding. Top and bottom padding are never changed by a style, so the restore step passes the button's current values through, as the `LARGE` code already does.

Two of these values need care with types. For the colour I keep the whole `ColorStateList` from `textColors` and not the single current colour, because the layout may define different colours per state and a plain integer would flatten them. For the text size, `textSize` is reported in pixels, so it has to go back with `TypedValue.COMPLEX_UNIT_PX`. Using the one-argument setter would treat the number as scaled pixels and enlarge the text on most devices.

The padding is remembered as start and end, and restored through `setPaddingRelative`. The values are read before the view is attached, when a right-to-left direction inherited from the container is not known yet. Keeping them relative lets the platform put them on the correct sides once the direction is resolved. The `LARGE` style itself keeps its present `setPadding` call, since it uses the same value on both sides.

In the setter I return early when the new value equals the current one. The property starts as `DEFAULT`, which is also the default argument of `create`, so a call without a style does not touch the widgets at all, just as the empty `else` branch does today. It also saves pointless font and colour lookups when a screen assigns the same style repeatedly.

For the other existing calls, `create` assigns the property at the same point where the `when` block stands, before `addView`. A new view with `REGULAR` has the inflated values written back over themselves and then gets the same font and colour as before. `LARGE` likewise ends with the same sizes, colour and padding. I keep the `apply` blocks on the title and button so that `context` still means the widget's own context when fonts and colours are looked up. The signature of `create` is unchanged, so callers need no adjustment.

Any `TextTheme` other than `REGULAR` and `LARGE` goes to the `else` branch today and keeps the inflated style. I keep that rule, but on a view that already has a style it now means returning to the inflated look. That is the only sensible reading of `DEFAULT` for a live view. No extra layout request is needed, because the `TextView` setters and `setPadding` already ask for one when something changes.

The comments need to follow. The description at the top says that `create` applies a text style, so it should also explain that the style can be replaced later and what happens then. The comment on `create` speaks only of the title style being left unchanged, although `LARGE` affects the button too, so I word it for both widgets. The explanation of pixel units moves along with the code it describes.

Tests should pin down independence from order. One test should assign `LARGE`, then `REGULAR`, and compare text sizes, typeface, colour and padding with a view created as `REGULAR`. A second should go through both styles back to `DEFAULT` and compare with an untouched view, including the full colour state list. A third should style a view built through the constructor, and check that its label, button title and action survive the change. The right-to-left padding case is worth one check with different start and end values, if the test layout allows it.

@@ -2,13 +2,17 @@
  * Builds a full-size placeholder view with an optional image, label and retry button, all inflated
  * from a binding. Setting imageResId, labelText or buttonTitle calls the matching update method.
  * That method fills the widget and sets its visibility through showImage, showText or showButton,
- * and a null value hides the widget. The Factory create method sets these values on a new view,
- * applies a text style and adds the view to the container. The button's click listener reads
- * buttonAction at click time, so the action can be replaced after creation.
+ * and a null value hides the widget. Setting style changes the look of the label and the button; the
+ * inflated look is remembered and restored first, so styles can be switched in any order. The
+ * Factory create method sets these values on a new view and adds the view to the container. The
+ * button's click listener reads buttonAction at click time, so the action can be replaced after
+ * creation.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,7 +40,8 @@
         /**
          * Creates and attaches the view in one step: the view is added to the container here, so
          * callers should not add it again. Any style other than REGULAR or LARGE, DEFAULT
-         * included, leaves the inflated title style unchanged.
+         * included, keeps the inflated look of the title and the button. The style can be replaced
+         * later through the view's style property.
          */
         fun create(
             container: ViewGroup,
@@ -58,34 +63,7 @@
                 view.alpha = 0f
                 view.animation = animation
 
-                when (style) {
-                    TextTheme.REGULAR -> {
-                        view.binding.errorTitle.apply {
-                            val font = ResourcesCompat
-                                .getFont(context, R.font.arimo_regular)
-                            typeface = font
-                            setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
-                        }
-                    }
-                    TextTheme.LARGE -> {
-                        view.binding.errorTitle.apply {
-                            // The size is read as whole pixels from the dimension resource and
-                            // applied in px units, so the text size setter does no further
-                            // scaling.
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_size_large).toFloat())
-                            setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
-                        }
-                        view.binding.buttonRetry.apply {
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_size_large).toFloat())
-
-                            // Only the left and right padding change; top and bottom keep the
-                            // button's current values.
-                            val horizontalPadding = resources.getDimension(R.dimen.horizontal_padding).toInt()
-                            setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
-                        }
-                    }
-                    else -> {}
-                }
+                view.style = style
 
                 // MATCH_PARENT in both directions makes the placeholder cover the whole container.
                 container.addView(
@@ -128,6 +106,18 @@
      */
     var buttonAction: (() -> Unit)? = null
 
+    /**
+     * Look of the title and the retry button. It can be changed at any time, also while the view is
+     * attached. Any value other than REGULAR or LARGE, DEFAULT included, stands for the inflated
+     * look. Assigning the current value again does nothing.
+     */
+    var style: TextTheme = TextTheme.DEFAULT
+        set(value) {
+            if (value == field) return
+            field = value
+            applyStyle()
+        }
+
     var showImage: Boolean = true
         set(value) {
             field = value
@@ -153,6 +143,23 @@
      */
     private val binding: EmptyOrErrorViewBinding =
         EmptyOrErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The inflated values of every attribute that a style may change. They are read right after
+     * inflation, before any style can be applied, and are written back on each style change. Text
+     * sizes are in pixels.
+     */
+    private val inflatedTitleTypeface: Typeface? = binding.errorTitle.typeface
+    private val inflatedTitleTextSize: Float = binding.errorTitle.textSize
+    private val inflatedTitleTextColors: ColorStateList = binding.errorTitle.textColors
+    private val inflatedButtonTextSize: Float = binding.buttonRetry.textSize
+
+    /**
+     * Kept as start and end rather than left and right, because the layout direction may not be
+     * resolved yet when the values are read.
+     */
+    private val inflatedButtonPaddingStart: Int = binding.buttonRetry.paddingStart
+    private val inflatedButtonPaddingEnd: Int = binding.buttonRetry.paddingEnd
 
     /**
      * These getters read from the binding, so every lookup returns the same inflated children.
@@ -225,4 +232,58 @@
             retryButton.text = title
         }
     }
+
+    /**
+     * Always starts from the inflated look, so the result depends only on the current style and not
+     * on the styles the view had before.
+     */
+    private fun applyStyle() {
+        restoreInflatedStyle()
+        when (style) {
+            TextTheme.REGULAR -> applyRegularStyle()
+            TextTheme.LARGE -> applyLargeStyle()
+            else -> {}
+        }
+    }
+
+    /**
+     * Must cover every attribute that one of the style methods below changes.
+     */
+    private fun restoreInflatedStyle() {
+        textView.apply {
+            typeface = inflatedTitleTypeface
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTitleTextSize)
+            setTextColor(inflatedTitleTextColors)
+        }
+        retryButton.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedButtonTextSize)
+            setPaddingRelative(inflatedButtonPaddingStart, paddingTop, inflatedButtonPaddingEnd, paddingBottom)
+        }
+    }
+
+    private fun applyRegularStyle() {
+        textView.apply {
+            typeface = ResourcesCompat.getFont(context, R.font.arimo_regular)
+            setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
+        }
+    }
+
+    private fun applyLargeStyle() {
+        // The size is read as whole pixels from the dimension resource and applied in px units, so
+        // the text size setter does no further scaling.
+        val largeTextSize = resources.getDimensionPixelSize(R.dimen.font_size_large).toFloat()
+
+        textView.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize)
+            setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
+        }
+        retryButton.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize)
+
+            // Only the left and right padding change; top and bottom keep the button's current
+            // values.
+            val horizontalPadding = resources.getDimension(R.dimen.horizontal_padding).toInt()
+            setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+        }
+    }
 }
